The flags that record where a search was opened from are only half wrapped. Route plan, hotel and history each have a setter. Common address, collected place and select-point can only be set by writing the public field. Hotel and history can be set but have no getter. Nothing clears the whole group, so a flag left on by one search can change how a later, unrelated search handles the chosen site. Every origin flag should be readable and writable the same way, and there should be one call that clears them all when a search ends.

The class keeps six boolean statics that describe where the current search was opened from: `fromRoutePlan`, `fromCommonAddress`, `fromCollect`, `fromSelectPoint`, `fromHotel` and `fromHistory`. All six start false. The accessors for them are uneven. `fromRoutePlan` has both a getter and a setter. `fromCommonAddress`, `fromCollect` and `fromSelectPoint` have only getters. `fromHotel` and `fromHistory` have only setters. The comment above `setFromRoutePlan` says this outright: the other origin flags are written through their public fields. Elsewhere in the program, one class assigns `SearchDataController.fromSelectPoint` directly. The search result page reads `isFromRoutePlan()`, `isFromCommonAddress()`, `isFromCollect()` and `isFromSelectPoint()`.

The more serious gap is that nothing resets the group. Say the route plan opens a search and sets `fromRoutePlan` to true. If that flag is still true when the user later starts an ordinary search, the result page's check `!isFromRoutePlan() && !isFromCommonAddress()` evaluates to false. The branch meant for a plain search is then skipped. Today a caller can only avoid that by remembering to set each flag back itself. Three of those flags can only be cleared by writing the raw field. With the change, one call puts all six flags back to false. The result page's check then evaluates to true again, and the plain-search branch runs.

I want the missing accessors filled in so that the flags can be handled uniformly. `setFromCommonAddress`, `setFromCollect` and `setFromSelectPoint` go directly after their getters. `isFromHotel` and `isFromHistory` go directly after their setters. Each follows the existing pattern of assigning through `SearchDataController.` with the parameter shadowing the field. After those sits a single method, `clearSearchOrigin`, that sets all six flags to false. I keep the public fields as they are. Code that assigns `fromSelectPoint` directly must keep compiling and behaving exactly as now, so the fields stay public and writable.

I considered folding the clearing into one of the existing setters, for instance having `setFromRoutePlan(false)` also clear the others. That would silently change what a current caller gets from a setter that today touches one field. A separate clearing method leaves every existing call meaning what it meant. I also considered making the new method `synchronized` like `setSearchMode`. But none of the origin setters lock, and their getters read without a lock. A lock on the reset alone would suggest an atomicity that readers cannot observe. I write the flags one by one without a lock, and the method's comment says so.

The clearing method deliberately leaves `clickedSiteData` and the other LiveData channels alone. Those carry values that observers react to, and resetting them would fire observers. The method also leaves `searchMode`, `searchCancelled`, `isNavigating` and the other state flags alone. They describe the running search rather than where it came from, and several of them have their own setters. Only the six origin flags that the comment above their fields groups together are in scope.

Two comments become false and must be mended. The one above `setFromRoutePlan` claims that only three flags have setters. It becomes a statement that every origin flag now has a setter and a getter, and that the fields remain writable for callers that assign them directly. The comment above the origin fields describes who sets the flags. It gains a sentence saying that the new method clears all of them, `fromHotel` and `fromHistory` included, once the search that set them is over.

Calling the reset on a fresh process is harmless, since every flag is already false. Calling it twice in a row gives the same result. Because the writes are not atomic, a reader on another thread could see a partly cleared set of flags for a moment. The individual setters carry the same risk today, so this adds no new class of race. Existing getters keep returning exactly what they return today for the same writes.

A test should set each of the six flags to true through the new and old setters and check the matching getters. In particular, `isFromHotel()` must return true after `setFromHotel(true)`. After calling the reset, all six getters should return false. A second test should assign `fromSelectPoint = true` directly and check that `isFromSelectPoint()` reports it and that the reset clears it. That pins down that the field and the accessors stay one and the same state.

@@ -223,6 +223,8 @@
      * Where the current search was opened from: the route plan (picking a route point), a common
      * address (home, work), a collected place, the select-point page. The page that opens the
      * search sets the flag; the search pages read it to decide where a chosen site goes.
+     * clearSearchOrigin resets all of them, together with fromHotel and fromHistory, once the
+     * search that set them is over.
      */
     public static boolean fromRoutePlan = false;
     public static boolean fromCommonAddress = false;
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Only fromRoutePlan, fromHotel and fromHistory have setters here. The other origin flags are
-     * written through their public fields.
+     * Every origin flag has a setter and a getter here. The public fields stay writable for
+     * callers that still assign them directly.
      */
     public static void setFromRoutePlan(boolean fromRoutePlan) {
         SearchDataController.fromRoutePlan = fromRoutePlan;
@@ -264,6 +266,18 @@
         return fromSelectPoint;
     }
 
+    public static void setFromCommonAddress(boolean fromCommonAddress) {
+        SearchDataController.fromCommonAddress = fromCommonAddress;
+    }
+
+    public static void setFromCollect(boolean fromCollect) {
+        SearchDataController.fromCollect = fromCollect;
+    }
+
+    public static void setFromSelectPoint(boolean fromSelectPoint) {
+        SearchDataController.fromSelectPoint = fromSelectPoint;
+    }
+
     public static void setFromHotel(boolean fromHotel) {
         SearchDataController.fromHotel = fromHotel;
     }
@@ -272,6 +286,27 @@
         SearchDataController.fromHistory = fromHistory;
     }
 
+    public static boolean isFromHotel() {
+        return fromHotel;
+    }
+
+    public static boolean isFromHistory() {
+        return fromHistory;
+    }
+
+    /**
+     * Puts every search origin flag back to false, its starting value. The flags are cleared one
+     * by one without a lock, like the setters above.
+     */
+    public static void clearSearchOrigin() {
+        fromRoutePlan = false;
+        fromCommonAddress = false;
+        fromCollect = false;
+        fromSelectPoint = false;
+        fromHotel = false;
+        fromHistory = false;
+    }
+
     public static MapMutableLiveData<Site> getClickedSiteData() {
         return clickedSiteData;
     }
